When the marker prop selects only one position for the camera to fit, the map jumps in as far as it can go. That happens with a single marker, with three markers (only the third is fitted), or when the fitted markers share one location. The bounds then have no area, so the view shows a few metres of street with no context around the marker. In these cases the camera should centre on that point at a fixed, street-level zoom. Lists whose fitted markers cover a real area should keep being fitted as they are today.

In `setMarker` the camera is driven by a `LatLngBounds.Builder`. Every marker's position goes into it when the list holds two or fewer entries. When there are more, only the positions from index 2 onward go in. After the loop, any non-empty list ends in `map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300))`. This works when the fitted positions span some area. It breaks down when they all collapse onto one point.

That collapse is easy to reach with the current rules. A list of one marker includes exactly one position. A list of three markers includes only index 2, so again one position. Two markers that share coordinates, for example a start and end pin at the same place, give two identical positions. In each case the built bounds have zero width and zero height. Fitting a zero-sized box into the view with 300 padding leaves the SDK no finite zoom to pick. The camera then most likely goes to the deepest zoom level it supports, which is not a useful view of the marker.

The fix belongs where the camera update is chosen. While positions are added to the builder, I also keep them in a small `List<LatLng>`. After the loop I check whether every kept position equals the first one, comparing `latitude` and `longitude` directly so I do not depend on how the SDK's `LatLng.equals` behaves. If they are all the same, I call `CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM)` instead of the bounds update. I set `SINGLE_POINT_ZOOM` to 16f, a street-level view with some surroundings. It is a named constant so it is easy to tune. Otherwise the existing `newLatLngBounds` call with padding 300 runs unchanged.

I considered checking `marker.size() == 1`, but it misses two of the three cases: the three-marker list and coincident markers. I also considered widening the bounds by a small offset around the single point. That hides the problem behind a magic distance whose effect depends on latitude and view size. A fixed zoom on the point states the intent more plainly. I keep the two `include` branches as they are and only add the list bookkeeping to each, so which markers get fitted does not change.

Edge cases: an empty list still moves the camera nowhere. The outer `marker.size() > 0` guard stays. Any non-empty list puts at least one position into the list, since either all markers are included or index 2 is, so `positions.get(0)` in the helper is safe under that guard. The icons, the removal of old markers and the markers recorded on the view are untouched. I also update the comments: the one on the inclusion rules should say that a three-marker list fits only marker 2, and the one before the camera call should mention the single-point case.

Two examples. With one marker at latitude 30, longitude 120, the present code builds bounds from (30,120) to (30,120) and asks to fit them with 300 padding. That probably ends at the maximum zoom. With the new code, the positions list holds just (30,120), the same-point check passes, and the camera animates to (30,120) at zoom 16. With four markers (30,120), (31,121), (32,124), (33,122), the fitted positions are (32,124) and (33,122). They differ, so both the old and new code fit those two with padding 300, and nothing changes.

For the existing uses this means the same behaviour. The four-point call fits two distinct points as before. The two-point call with (30,121) and (31,120) also has distinct points and still fits them. The empty call does nothing to the camera, and `onDropViewInstance` is unaffected.

A test should pin down three cases. A single marker and a three-marker list should each produce a centred camera move at zoom 16 rather than a bounds fit. Two markers at identical coordinates should do the same. Two distinct markers should still produce a bounds fit with padding 300.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class LinesMapViewManager extends ViewGroupManager<LinesMapView> {
+
+    // Zoom used when the markers chosen for the camera all sit on one point, since bounds with no
+    // area cannot give the camera a sensible zoom of their own.
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     @Override
     protected LinesMapView createViewInstance(ThemedReactContext reactContext) {
@@ -82,6 +86,7 @@
     public void setMarker(LinesMapView mapView, ReadableArray marker) {
         AMap map = mapView.getMap();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        List<LatLng> fittedPositions = new ArrayList<>();
         for (Marker old : mapView.markers) {
             old.remove();
         }
@@ -104,18 +109,37 @@
             Marker newMarker = map.addMarker(markerOptions);
             mapView.markers.add(newMarker);
             // With up to two markers, all of them are fitted into view; with more, only those from
-            // index 2 on are. For four markers, the camera fits markers 2 and 3.
+            // index 2 on are. For four markers, the camera fits markers 2 and 3; for three, only
+            // marker 2.
             if (marker.size() <= 2) {
                 boundsBuilder.include(newMarker.getPosition());
+                fittedPositions.add(newMarker.getPosition());
             } else if (i >= 2) {
                 boundsBuilder.include(newMarker.getPosition());
+                fittedPositions.add(newMarker.getPosition());
             }
 
         }
         // Skipped when the list is empty, where the builder holds no points; 300 is the padding
-        // kept around the fitted bounds.
+        // kept around the fitted bounds. When every fitted marker is on the same point, the camera
+        // centres on it at SINGLE_POINT_ZOOM instead of fitting bounds with no area.
         if (marker.size() > 0) {
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300));
+            if (isSinglePoint(fittedPositions)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(fittedPositions.get(0), SINGLE_POINT_ZOOM));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 300));
+            }
         }
     }
+
+    // True when every position equals the first one; the list must not be empty.
+    private static boolean isSinglePoint(List<LatLng> positions) {
+        LatLng first = positions.get(0);
+        for (LatLng position : positions) {
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
